The planner's date and time buttons start at the moment the screen opens, but once someone picks another day or hour there is no quick way back to "now". They have to reopen both pickers and step through them by hand, which is tedious for the common "leave right away" search. Let a long press on any of the date or time buttons return the date and time to the current moment.

In onCreate the five buttons dayButton, monthButton, yearButton, hourButton and minuteButton get their text from a Date taken when the activity is created. The date values go through DateUtil, and the year is Date.getYear plus 1900. Each button gets a single click listener: datePick for the three date buttons and timePick for the two time buttons. Nothing handles a long press. After the user changes the values through those listeners, the only way back to the present is to pick it again in both dialogs. A screen left open for a while also keeps showing a stale time.

I want a small private method that takes a fresh Date and writes it into everything that holds the chosen moment. The button texts use the same DateUtil.formatDate and formatMonth calls and the same year arithmetic as onCreate, so a reset looks exactly like a fresh start. The method also calls date.updateDate and tp.setCurrentHour and setCurrentMinute. The pickers are not decoration. onSaveInstanceState reads day, month and year from date, and the time listener is built around tp, so resetting only the labels would let the pickers drift out of step with the buttons. updateDate takes a 0-based month, the same as the init call in onCreate, so getMonth is passed through unchanged. One View.OnLongClickListener is shared by all five buttons and returns true, so the long press is consumed and does not also trigger the normal click that opens the picker dialog.

I considered a separate "now" button, but that needs a layout change. A long press on the controls that already show the value fits the screen as it is, and it leaves the click behaviour untouched. I also considered wrapping the existing listeners, but that would touch classes that other code builds, and this feature belongs to the activity itself.

For an example, suppose the user has chosen 23:45 on a later day and then long-presses the hour button at 09:07 on 12 June. Today the press ends as an ordinary tap and opens the time picker, because no long-click listener is attached. With the change, the hour and minute buttons show whatever DateUtil.formatDate gives for 9 and 7, probably "09" and "07". The day shows formatDate(12), the month shows formatMonth(5), and the year shows the current year. date holds 12 June, and tp holds 9 and 7. A following onSaveInstanceState then saves Hour 9 and Minute 7, since the button text is still a plain number that Integer.parseInt accepts.

The monthInt text view handed to the date listener is not written here. It probably tracks the month only inside that listener, and that still has to be checked. A test should long-press each of the five buttons and assert that all five texts and both pickers match the current moment. It should also assert that a long press does not open the picker dialog, and that a normal tap still opens it.

@@ -215,6 +215,20 @@
         yearButton.setOnClickListener(datePick);
         minuteButton.setOnClickListener(timePick);
         hourButton.setOnClickListener(timePick);
+        
+        // A long press on any date or time button returns all of them, and the pickers behind
+        // them, to the current moment; returning true keeps the picker dialog from opening too.
+        View.OnLongClickListener resetNow = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetDateTimeToNow();
+                return true;
+            }
+        };
+        dayButton.setOnLongClickListener(resetNow);
+        monthButton.setOnLongClickListener(resetNow);
+        yearButton.setOnLongClickListener(resetNow);
+        minuteButton.setOnLongClickListener(resetNow);
+        hourButton.setOnLongClickListener(resetNow);
         
         SharedPreferences settings = getSharedPreferences(PREFSNAME, 0);
    		// LastStation holds the names as written in onStop, so "A, B" splits into A and B; an
@@ -451,6 +465,22 @@
 	public void setBp(BusPlans bp){
 		this.bp = bp;
 	}
+	
+	/**
+	 * Puts the date and time buttons back to the current moment, formatted as in onCreate, and
+	 * moves date and tp along with them so saving and the picker dialogs see the same values.
+	 */
+	private void resetDateTimeToNow(){
+		Date now = new Date();
+		dayButton.setText(DateUtil.formatDate(now.getDate()));
+		monthButton.setText(DateUtil.formatMonth(now.getMonth()));
+		yearButton.setText("" + (now.getYear() + 1900));
+		minuteButton.setText(DateUtil.formatDate(now.getMinutes()));
+		hourButton.setText(DateUtil.formatDate(now.getHours()));
+		date.updateDate(now.getYear() + 1900, now.getMonth(), now.getDate());
+		tp.setCurrentHour(now.getHours());
+		tp.setCurrentMinute(now.getMinutes());
+	}
 
 	public void dialogShow(){
 		// A still-showing dialog is closed before pd is overwritten, so only one progress dialog
